The tab indicator can only grow. Tabs can be appended, but a tab cannot be placed at a chosen position, and there is no way to take a tab out again. A screen whose set of sections changes at runtime has to throw the whole indicator away and rebuild it. Callers need three things: insert a tab at an index (optionally selecting it), remove one tab, and clear all tabs. The list, the views, the tab positions and the current selection must stay consistent throughout. When the selected tab is removed, a neighbouring tab should become selected and its listener should be notified. Existing append calls must behave exactly as they do now.

The indicator keeps two parallel structures: the `tabs` list of Tab2 objects and the children of `tabLayout`. Index k in one always matches index k in the other, and each tab's `position` equals that index. `getTabCount` enforces the pairing by throwing when the sizes differ. Today, `addTab` adds the view with `tabLayout.addView(tabView, params)`, which appends, and then calls `insertTab(tab, tabs.size())`. The private `insertTab` already accepts any position and renumbers the tabs after it. But the only caller always passes the end, so that renumbering loop never has anything to do. Nothing removes a tab, and nothing reads a tab back by index. The indicator can only be filled once, in order.

The main screen builds five tabs by calling `newTab` and then `addTab(tab)` for each one. Its page-change handling goes through `selectTab(position)`. So the one-argument `addTab` must keep its exact behaviour. That means appending, marking the first view selected before insertion, and calling `setSelectedTab` for the first tab so its listener fires.

For insertion, I turn the one-argument `addTab` into a delegate of a new `addTab(tab, position, setSelected)`. I also add the two-argument forms, with a position or with a flag. The full form checks that `position` lies between 0 and `tabs.size()` inclusive. Otherwise it throws IndexOutOfBoundsException, which matches what the list itself would throw. It then builds the themed view exactly as now and adds it with `tabLayout.addView(tabView, position, params)`. Finally it passes the same index to `insertTab`, so the view and the Tab2 land together. The check runs before any view is added, so a bad index leaves both structures untouched. A tab without a callback still fails inside `insertTab` after its view is added, as it does today. I leave that ordering alone because it is not part of this task.

Selection after an insert needs care. `selectedIndex` is a raw index. `onMeasure` feeds it back to `setTabSelected` whenever a stretched row changes width. Suppose tabs A, B, C with B selected, so `selectedIndex` is 1, and a new tab is inserted at 0. `insertTab` renumbers B to position 2, and B's view moves to child 2. But `selectedIndex` would still say 1, so the next width change would mark the new child 1 (A) as selected while `selectedTab` still names B. The new form therefore refreshes `selectedIndex` from `selectedTab.getPosition()` when it does not change the selection. In the example it becomes 2. When the caller asks for selection, or the list was empty, it goes through `setSelectedTab`, which sets `selectedIndex` itself and calls the listener. For the empty case the existing early `tabView.setSelected(true)` stays, and its comment still holds because the only legal position is then 0.

For removal I add a private helper next to `insertTab`. It takes the Tab2 out of the list and the view out of `tabLayout` at the same index, then renumbers from that index onward. It also sets the removed tab's `position` to -1, so a later Tab2 setter on a removed tab does not refresh a view that now belongs to another tab. Tab2's setters call `refreshTab(position)`, and they probably skip that for a negative position. This still has to be checked. Either way, -1 is the honest value for a tab that is not placed. Doing the list and view removal in one helper keeps the pairing invariant in one place, the same way `insertTab` owns it for additions.

The public `removeTabAt(position)` ignores out-of-range positions, as `selectTab` does. Removing is then a no-op rather than a crash when a caller's index is stale. It first cancels any pending scroll. The queued TabScrollTask was created for a view and an offset that the removal has just invalidated. Worse, `onAttachedToWindow` would re-post it. Clearing `scrollTask` after `removeCallbacks` prevents both problems. Any scroll that is still wanted is queued again by `setTabSelected` through `scrollToTab`.

After the helper runs, there are three cases. If no tabs remain, `selectedTab` becomes null and `selectedIndex` becomes -1, with no callback. This matches how `setSelectedTab(null)` already clears the selection silently. If the removed tab was the selected one, the selection moves to the tab that now sits at the same index. If the removed tab was last, it moves to the new last tab. I clear `selectedTab` before calling `setSelectedTab`, so that the method sees a real change: it marks the view, scrolls, and calls `onTabSelected`. A caller paging content off this indicator probably relies on that callback to show the matching page, so moving the selection silently would leave page and tab out of step. If some other tab was removed, the selected view keeps its selected flag, but its index may have shifted left. Calling `setTabSelected(selectedTab.getPosition())` refreshes `selectedIndex` and scrolls to the view's new place without a callback, because the selection has not changed. Each case ends with `requestLayout`, as the add path does.

Two examples make this concrete. Take tabs A, B, C with B selected at 1. Under the present lines there is no call that removes B. Under the new lines, `removeTabAt(1)` leaves A at 0 and C at 1. Since 1 is below the new count of 2, C becomes selected, its view is marked, and its listener is called. Now take the same tabs with C selected at 2, and call `removeTabAt(2)`. The count becomes 2, the index 2 is not below it, so B at 1 is selected. If instead A is removed while C is selected, C moves to 1, `selectedIndex` becomes 1, and no listener fires.

`removeTab(tab)` resolves the tab through its own position. It acts only when that index is in range and the list really holds this very tab there, compared by identity. A tab from another indicator, a removed tab with position -1, or null is ignored. I prefer this over `tabs.indexOf`. The invariant says the position is the index, so a mismatch means the tab is not ours, and the lookup stays constant-time.

`removeAllTabs` cancels the pending scroll, sets every tab's position to -1, clears the list, calls `removeAllViews` on the row, and resets `selectedTab` and `selectedIndex` without any callback. I do not loop over `removeTabAt` here. That would fire a listener for each neighbour the selection passes through on the way down, which is noise when the caller asked to clear everything. I also add `getTabAt(position)`, which returns null out of range. A caller that inserts or removes by index otherwise has no way to get a tab back except by keeping its own copy of the list.

I considered making `insertTab` public and letting callers use it directly. It only touches the list, though, so the views would fall out of step and `getTabCount` would start throwing. Another option was to always rebuild the whole row from `tabs` after each change. That would recreate views, lose focus and selection marks, and re-resolve the theme style for every tab, whereas insertion and removal at one index are cheap with `addView(view, index, params)` and `removeViewAt`.

`onMeasure` needs no change. It reads `tabLayout.getChildCount()` to choose the width cap: 40% with three or more tabs, half with two, none with one. The `requestLayout` after every change means a row that drops from three tabs to two goes from a cap of 400 to 500 at a width of 1000. The header comment and the `selectedIndex` note both describe append-only behaviour, so I update them to describe insertion, removal and keeping the index in step.

Tests should pin down several behaviours. The one-argument `addTab` should still select and notify only the first tab. Inserting before the selected tab should shift `selectedIndex` without a callback, and inserting with `setSelected` should notify. Removing the selected middle tab should select and notify the successor, and removing the selected last tab should fall back to the new last tab. Removing the only tab should clear the selection silently, and `removeTab` with a foreign or already removed tab should do nothing. `removeAllTabs` should leave `getTabCount` at 0 and `getSelectedTab` null. After every step, `getTabCount` must not throw, and each remaining tab's position must equal its index.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of tabs and keeps a list of Tab2 objects in step with a
- * LinearLayout of TabItemView children at the same indices. addTab builds the view, appends the
- * Tab2 and selects the first tab added. Clicks go through one shared TabClickListener to
+ * LinearLayout of TabItemView children at the same indices. addTab builds the view and places it
+ * and its Tab2 at the end or at a given index, selecting the tab on request and always when it is
+ * the first one. removeTab, removeTabAt and removeAllTabs take tabs and views out together,
+ * renumber the rest and hand a removed selection to a neighbour. getTabAt reads a tab by index.
+ * Clicks go through one shared TabClickListener to
  * setSelectedTab, which marks the view, scrolls to it and notifies the tab's TabSelectionListener.
  * Scrolling posts one TabScrollTask at a time, removed on detach and posted again on attach.
  * onMeasure fixes the height and sets maxTabWidth.
@@ -36,6 +39,7 @@
 	private Tab2 selectedTab;
 	/**
 	 * Index last passed to setTabSelected, applied again when onMeasure sees the width change.
+	 * Kept equal to the selected tab's position when tabs before it are inserted or removed.
 	 */
 	private int selectedIndex;
 	private Context themedContext;
@@ -101,6 +105,22 @@
         }
     }
 
+    /**
+     * Takes the tab and its view out at position and renumbers the tabs after it, so each
+     * position again equals its list index. The removed tab is left with position -1.
+     */
+    private Tab2 detachTab(int position)
+    {
+        Tab2 tabImpl = (Tab2)tabs.remove(position);
+        tabLayout.removeViewAt(position);
+        tabImpl.position = -1;
+        int count = tabs.size();
+        for(int k = position; k < count; k++)
+            ((Tab2)tabs.get(k)).position = k;
+
+        return tabImpl;
+    }
+
     private void scrollToTab(int position)
     {
         View view = tabLayout.getChildAt(position);
@@ -112,6 +132,19 @@
         post(scrollTask);
     }
 
+    /**
+     * Drops the pending scroll so it is neither run nor posted again on attach; its target view
+     * may have been removed or moved.
+     */
+    private void cancelScroll()
+    {
+        if(scrollTask != null)
+        {
+            removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+    }
+
     public final Tab newTab()
     {
         return new Tab2(this);
@@ -143,6 +176,27 @@
 
     public final void addTab(Tab tab)
     {
+        addTab(tab, tabs.size(), false);
+    }
+
+    public final void addTab(Tab tab, boolean setSelected)
+    {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    public final void addTab(Tab tab, int position)
+    {
+        addTab(tab, position, false);
+    }
+
+    /**
+     * Builds the view for tab and places it and the tab at position, shifting later tabs one
+     * place right. The tab is selected when setSelected is true or when it is the first tab.
+     */
+    public final void addTab(Tab tab, int position, boolean setSelected)
+    {
+        if(position < 0 || position > tabs.size())
+            throw new IndexOutOfBoundsException((new StringBuilder("Tab position ")).append(position).append(" out of range 0..").append(tabs.size()).toString());
         boolean wasEmpty = tabs.isEmpty();
         int styleResId = 0;
         // -1 and 0 both mean no theme was set, so the tab view gets style 0.
@@ -161,16 +215,24 @@
             tabClickListener = new TabClickListener(this, (byte)0);
         tabView.setOnClickListener(tabClickListener);
         // Width 0 with weight 1 gives each tab an equal share of the row.
-        tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0F));
+        tabLayout.addView(tabView, position, new LinearLayout.LayoutParams(0, -1, 1.0F));
         // The first view is marked before its tab is in the list; setSelectedTab below then runs
         // once the tab has position 0, so the listener fires.
         if(wasEmpty)
             tabView.setSelected(true);
         requestLayout();
-        // Appended at the end so the new view and its Tab2 share one index.
-        insertTab(tab, tabs.size());
-        if(wasEmpty)
+        // Inserted at the same index as its view so the new view and its Tab2 share one index.
+        insertTab(tab, position);
+        if(wasEmpty || setSelected)
+        {
             setSelectedTab(tab);
+        } else
+        if(selectedTab != null)
+        {
+            // A tab inserted before the selected one moves it right; keep selectedIndex on it so
+            // onMeasure does not mark the wrong view.
+            selectedIndex = selectedTab.getPosition();
+        }
     }
 
     /**
@@ -208,6 +270,16 @@
         return selectedTab;
     }
 
+    /**
+     * Returns the tab at position, or null when no tab sits there.
+     */
+    public final Tab getTabAt(int position)
+    {
+        if(position < 0 || position >= tabs.size())
+            return null;
+        return (Tab)tabs.get(position);
+    }
+
     public final int getTabCount()
     {
         // Throws when the list and the view row differ in size, since positions would no longer
@@ -216,6 +288,70 @@
             throw new IllegalStateException("VPI Tab counter is wrong");
         else
             return tabs.size();
+    }
+
+    /**
+     * Removes tab if this indicator holds it at its position; any other tab is ignored.
+     */
+    public final void removeTab(Tab tab)
+    {
+        if(tab == null)
+            return;
+        int position = tab.getPosition();
+        if(position < 0 || position >= tabs.size() || tabs.get(position) != tab)
+            return;
+        removeTabAt(position);
+    }
+
+    /**
+     * Removes the tab and view at position; positions out of range are ignored. When the
+     * selected tab goes, the tab that takes its place, or the new last tab when it was last,
+     * becomes selected and its listener is called. Removing the only tab clears the selection
+     * without a callback.
+     */
+    public final void removeTabAt(int position)
+    {
+        if(position < 0 || position >= tabs.size())
+            return;
+        // Any queued scroll aims at an old layout; a still wanted scroll is queued again below.
+        cancelScroll();
+        Tab2 removed = detachTab(position);
+        int count = tabs.size();
+        if(count == 0)
+        {
+            selectedTab = null;
+            selectedIndex = -1;
+        } else
+        if(removed == selectedTab)
+        {
+            int next = position < count ? position : count - 1;
+            // Cleared first so setSelectedTab sees a change and calls the neighbour's listener.
+            selectedTab = null;
+            setSelectedTab((Tab)tabs.get(next));
+        } else
+        if(selectedTab != null)
+        {
+            // The selected view stays marked but may have moved left; follow it to its new index.
+            setTabSelected(selectedTab.getPosition());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Removes every tab and view and clears the selection without calling any listener.
+     */
+    public final void removeAllTabs()
+    {
+        cancelScroll();
+        int count = tabs.size();
+        for(int k = 0; k < count; k++)
+            ((Tab2)tabs.get(k)).position = -1;
+
+        tabs.clear();
+        tabLayout.removeAllViews();
+        selectedTab = null;
+        selectedIndex = -1;
+        requestLayout();
     }
 
     public final Context getThemedContext()
